The privacy settings screen hides its failures. When the current settings cannot be loaded, the loading dialog just closes. The member can then confirm placeholder values over the choices held on the server. When saving fails, nothing says so either, and an answer with no settings in it is not handled at all. Members should get a short message whenever loading or saving fails, with the server's code if there is one. Confirming before settings have ever loaded should send nothing, say so and load them again. One request failing should no longer cancel the other.

The load path has a failure branch for every bad status code, but each branch ends the same way: it clears `compositeDisposable`, dismisses the loading dialog and returns. The stream error handler only dismisses the dialog. So a member whose settings could not be fetched sees a spinner go away and a screen that looks ready. No message distinguishes that from a successful load, and nothing says the check mark and switches may not reflect what the server holds.

That silence matters most because of what confirm does next. `display` starts as `MemberDisplayStatus.Regular`, and the switches probably read off until a response arrives. The class comment says that confirm builds its body from `display` and the two switches. After a failed load, a tap on confirm therefore sends starting values as if the member had chosen them, and a hidden age or hidden visits could be turned off without anyone asking for it.

Take a concrete case. The load answers HTTP 500. Under the present lines the `default` label runs, the container is cleared, the dialog closes and the consumer returns. `display` is still `Regular`, and `onConfirm` goes straight to `showLoadingDialog()` and the PATCH. With the new lines the same 500 shows 無法載入隱私設定:伺服器回應代碼 500, `settingsLoaded` stays false, and confirm sends nothing.

The second case is an answer with HTTP 200 whose own code is 406. Today the second switch treats it just like the first: clear, dismiss, return, no word to the member. With the new condition it shows the same load message ending in 406. I keep the inner number rather than a general phrase because it is the only trace of the refusal on screen, and the member can quote it when asking for help.

There is also a gap where no branch exists at all. The second switch calls `response.body().getCode()` without considering that a successful response can have a null body, and the lines after it go on to read the inner body as well. An exception thrown inside a success consumer of a `Single` is not passed to the error consumer next to it; RxJava hands it to its global error hook. The loading call is probably a `Single`, so this would likely end in a crash rather than a dismissed dialog.

I check for both missing levels before any row is revealed or any field is written, and report the answer as incomplete. The inner code is tested first when a body exists, because a refusal that carries a code probably carries no settings, and the number is more useful than the word incomplete. I do not check each badge object separately: an answer with code 200 that omits one badge would be a different contract problem, and it behaves as it does now.

For the guard on confirm I want a fact and not a guess from the widgets. Comparing `display` with `Regular` and both switches with off cannot work, since that is also a perfectly valid saved state. A boolean that turns true at the end of a successful load, after both switches have taken the server values, says exactly what confirm needs to know. It never goes back to false: if a later resume fails to load, the screen still holds values that came from an earlier answer plus the member's own picks, and saving those is legitimate.

Refusing to save without offering a way forward would be a dead end, since loading is otherwise tied to `onResume` and the member would have to leave and come back. So confirm starts the load again when nothing has been loaded. That requires the request to live in its own method, `loadPrivacySettings`, which `onResume` calls and which confirm can call too. The request itself stays as it is; only its entry point gets a name.

A retry has one visible cost. If the member has already tapped a badge row and the reload succeeds, the server values replace that pick whenever a badge is marked as displayed, and the switches are always replaced. I accept this because the alternative is mixing known picks with unknown defaults. The message shown on that tap says the settings are being loaded again and asks the member to check them before saving, so the change on screen does not come as a surprise.

Saving has the same silence in three places: the non-200 branch, the stream error handler and the empty outer `catch`. The last is worse than silent, because `showLoadingDialog()` has already run by the time something can throw, so the dialog would stay up. All three now go through one helper that dismisses the dialog and shows 無法儲存隱私設定 with a reason. A save that gets HTTP 500 shows that phrase with the number 500 and leaves the screen open with the member's picks, ready for another attempt.

I drop the `compositeDisposable.clear()` calls from the failure branches. By the time a consumer runs, its own request has already delivered its answer, so clearing does nothing useful for it. What it can do is dispose the other request, since load and save share the container. If a member leaves during a save and returns, the resume starts a load; a failed load would then cancel the save and lose its outcome. That would be one more silent failure, the very thing this work is meant to remove. The container still collects both subscriptions as before.

For the presentation I considered `oneButtonDialog`, which is used for the saved confirmation, but it needs an image, and its close action there leaves the screen, which is wrong after a failure. A load may also finish while another screen is on top, where a modal dialog would be intrusive. A platform `Toast` needs no new resource and no dismissal. The texts are literals because this change touches only this class; moving them to string resources is a sensible follow-up if the app needs other languages.

The stream error reason deliberately covers both a lost connection and an answer that could not be read, since either can arrive as a throwable. Telling the member flatly that the network is down would be wrong for a parsing problem. Separating the two by exception type is possible, but the advice to check the connection and try again is the same either way, so I see no gain for the member in splitting it.

The screen takes no extras and is opened by a plain intent from the main activity and from a member options fragment, so neither caller is affected. Tests should pin down a load that fails with 500 followed by confirm: no PATCH goes out, a second load does. They should also cover HTTP 200 with inner code 406, HTTP 200 with a null body, a failed reload after a successful load where confirm still saves, and a failed save that shows its message with the dialog gone. A successful save should still store the identity and show its dialog.

@@ -4,13 +4,15 @@
  * privacy settings, reveals the badge rows the member holds and marks the one shown; row taps
  * change the shared display field and redraw the check marks through updateDisplay. Confirm builds
  * a JSON body from display and the two switches, patches it to the server, stores the chosen
- * identity in preferences and shows a dialog whose close button leaves the screen.
+ * identity in preferences and shows a dialog whose close button leaves the screen. Until the
+ * settings have loaded once, confirm only loads them again; failed requests are reported in a toast.
  */
 package com.brirelio.eatgether;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirelio.eatgether.apiUtil.controller.MemberController;
 import com.brirelio.eatgether.customEnum.MemberDisplayStatus;
@@ -47,6 +49,12 @@
      */
     MemberDisplayStatus display = MemberDisplayStatus.Regular;
     HiddenStatus hiddenStatus = HiddenStatus.Non;
+
+    private static final String LOAD_FAILED = "無法載入隱私設定";
+    private static final String SAVE_FAILED = "無法儲存隱私設定";
+
+    /** True once server values have been applied; before that the screen only holds defaults. */
+    private boolean settingsLoaded = false;
 
     int counterSec = 0;
 
@@ -205,12 +213,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The loading dialog is dismissed on every exit path below: success, any non-200 code and
-        // a stream error.
+        loadPrivacySettings();
+    }
+
+    /** Fetches the member's settings and applies them; a failure leaves the screen as it was. */
+    private void loadPrivacySettings() {
+        // The loading dialog is dismissed on every exit path below: success, any non-200 code, an
+        // incomplete answer and a stream error.
         showLoadingDialog();
 
-        // Runs on every resume, so returning to this screen reloads the server values and replaces
+        // Runs on every resume, and from onConfirm while nothing has loaded yet, and replaces
         // the switch states and, when the server marks a badge as displayed, the local pick.
         compositeDisposable.add(
                 MemberController.getHandler("https://api.service.example/v5/")
@@ -225,28 +237,21 @@
                                     try {
                                         LogHandler.LogE("raw", response.raw().toString());
                                     }catch (Exception e){}
-                                    // Only HTTP 200 continues; any other status, listed or not,
-                                    // clears the container (disposing this subscription too),
-                                    // hides the dialog and returns.
-                                    switch (response.code()){
-                                        case 200:
-                                            break;
-                                        case 400:
-                                        case 405:
-                                        case 406:
-                                        case 500:
-                                        default: compositeDisposable.clear(); dismissLoadingDialog(); return;
+                                    // Only HTTP 200 continues; any other status is reported. The
+                                    // container is not cleared, as a save may be pending in it.
+                                    if (response.code() != 200) {
+                                        showPrivacyRequestFailure(LOAD_FAILED, "伺服器回應代碼 " + response.code());
+                                        return;
                                     }
                                     // The body carries its own status code, which must also be 200
                                     // before the settings are applied.
-                                    switch (response.body().getCode()){
-                                        case 200:
-                                            break;
-                                        case 400:
-                                        case 405:
-                                        case 406:
-                                        case 500:
-                                        default: compositeDisposable.clear(); dismissLoadingDialog(); return;
+                                    if (response.body() != null && response.body().getCode() != 200) {
+                                        showPrivacyRequestFailure(LOAD_FAILED, "伺服器回應代碼 " + response.body().getCode());
+                                        return;
+                                    }
+                                    if (response.body() == null || response.body().getBody() == null) {
+                                        showPrivacyRequestFailure(LOAD_FAILED, "伺服器回應內容不完整");
+                                        return;
                                     }
                                    // Badge rows are only ever made visible here, never hidden, so
                                    // a row the member does not hold keeps the visibility the
@@ -280,9 +285,10 @@
                                     // whatever setInitValue or the user set.
                                     binding.tbSwitchAge.setChecked(response.body().getBody().isHiddenAge());
                                     binding.tbSwitchHiddenVisit.setChecked(response.body().getBody().isHiddenVisit());
+                                    settingsLoaded = true;
                                    dismissLoadingDialog();
                                 },
-                                throwable -> dismissLoadingDialog()
+                                throwable -> showPrivacyRequestFailure(LOAD_FAILED, "連線或讀取失敗,請檢查網路後再試")
                         )
 
         );
@@ -338,7 +344,20 @@
             emitter.onSuccess(jsonObject);});
     }
 
+    /** Ends a failed load or save: hides the loading dialog and tells the member what failed. */
+    private void showPrivacyRequestFailure(String action, String reason) {
+        dismissLoadingDialog();
+        Toast.makeText(this, action + ":" + reason, Toast.LENGTH_LONG).show();
+    }
+
     private void onConfirm(){
+        // Without a successful load the screen holds defaults, and saving them would overwrite the
+        // member's real choices, so the settings are fetched again instead.
+        if (!settingsLoaded) {
+            Toast.makeText(this, "隱私設定尚未載入,正在重新載入,請確認後再儲存", Toast.LENGTH_LONG).show();
+            loadPrivacySettings();
+            return;
+        }
         try {
             showLoadingDialog();
             // The body Single is chained with concatMap into the PATCH request, so the request is
@@ -358,20 +377,12 @@
                                         try {
                                             LogHandler.LogE("raw", response.raw().toString());
                                         }catch (Exception e){}
-                                        // Unlike onResume, only the HTTP status is checked here;
-                                        // any non-200 clears the container, hides the dialog and
-                                        // leaves the screen open with no message.
-                                        switch (response.code()) {
-                                            case 200:
-                                                break;
-                                            case 400:
-                                            case 405:
-                                            case 406:
-                                            case 500:
-                                            default:
-                                                compositeDisposable.clear();
-                                                dismissLoadingDialog();
-                                                return;
+                                        // Unlike loadPrivacySettings, only the HTTP status is
+                                        // checked here; any non-200 is reported and leaves the
+                                        // screen open, so the member can try again.
+                                        if (response.code() != 200) {
+                                            showPrivacyRequestFailure(SAVE_FAILED, "伺服器回應代碼 " + response.code());
+                                            return;
                                         }
                                         String msg;
                                         // The stored identity uses the same strings as the request
@@ -399,10 +410,13 @@
                                                 getResources().getString(R.string.txt_close), () -> SettingPrivateActivity.this.onBackPressed());
                                       dismissLoadingDialog();
                                     },
-                                    throwable -> dismissLoadingDialog()
+                                    throwable -> showPrivacyRequestFailure(SAVE_FAILED, "連線或讀取失敗,請檢查網路後再試")
                             )
 
             );
-        }catch (Exception e){}
+        }catch (Exception e){
+            LogHandler.LogE("throwable", e);
+            showPrivacyRequestFailure(SAVE_FAILED, "請稍後再試");
+        }
     }
 }
